The shared state held in Constants is documented as "a value set in one place is seen everywhere", but nothing guarantees that across threads. The BLE connection and data flags, the user id and token, the bound MAC address, the user-info-changed flag and the folder paths are plain static fields. Some are written on Bluetooth or worker threads and others are repointed at runtime. A reader on another thread may keep seeing an old value. Every thread should see these updates.

The class holds process-wide mutable state in ordinary static fields: `bleConnectionState`, `bleDataState`, `userId`, `userToken`, `userIdValue`, `isUserInfoChanged`, `DEFAULT_MAC_ADDRESS` and the `File` folders. The header comment says any class can change these at any time and that a value set in one place is seen everywhere. In the Java memory model that is only true within one thread. None of these fields is `volatile` and nothing synchronizes on them. A write made on one thread therefore has no happens-before relation to a read on another. The JIT may also hoist a repeated read of a plain static out of a loop.

In an Android BLE app this matters. Connection state changes usually arrive on a binder thread from the GATT callback, while activities and handlers read the flags on the main thread. Login typically completes on a network worker and stores the token that other requests read later. Some of these fields are clearly reassigned at runtime. The bind screen overwrites `DEFAULT_MAC_ADDRESS` with the chosen MAC, and the main activity repoints `ecgDir` at a per-user directory. Code that later saves ECG files may well run on a background thread.

Here is a concrete case. Suppose a GATT callback sets `bleConnectionState` to 2 while a loop on another thread polls it. Under the present lines, the poller is allowed to keep observing 0 indefinitely. With the field declared `volatile int`, the next read after the write returns 2. Likewise, if the main activity assigns a new `ecgDir` and a writer thread then builds a file path from it, a plain field may still hand the writer the old folder under `appRootDir`. A volatile field gives it the per-user folder.

I am choosing `volatile` over the alternatives the code might suggest. Wrapping every field in getters and setters with `synchronized` would change the public surface that many classes use directly. Callers write `Constants.DEFAULT_MAC_ADDRESS = mac` and read `Constants.isUserInfoChanged` and `Constants.appRootDir` as fields. Switching to `AtomicInteger` or `AtomicBoolean` would break those assignments and reads as well. Adding `volatile` keeps every name, type and initial value the same, so all existing call sites compile and behave as before, except that they now see each other's writes. The key strings, action names and folder name strings are left plain on purpose. They act as constants and nothing indicates they are rewritten, and the action strings must stay byte for byte what senders and receivers already share.

There is an important limit. `volatile` makes single reads and writes visible and ordered, but it does not make read-modify-write sequences atomic. If some caller does `bleDataState++`, or checks `isUserInfoChanged` and then sets it, two threads can still interleave. I will say so in the header comment instead of keeping the old claim, so nobody reads more into the guarantee than it gives. Any such compound use elsewhere probably deserves its own look later.

The comments have to follow the code. The header's "seen everywhere" statement becomes accurate once it names which fields are volatile and what that covers. The folder comment still holds for the initial values, which are resolved once at class load and not created on disk. It now also has to mention that a folder may be repointed, for example to a per-user directory, and that readers on other threads pick up the new path. I also add short comments on the BLE flags, the session values and the MAC address explaining why each group is volatile.

Memory-visibility bugs are hard to reproduce in a test. A useful check uses reflection over the state and folder fields and asserts that `Modifier.isVolatile` holds for each one. The same test can assert that the initial values, such as `bleConnectionState` being 0 and `DEFAULT_MAC_ADDRESS` being "D5:8B:6E:76:DB:D3", are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide mutable static values: connection and data state flags, the user's id and token,
  * string keys, intent action names, and the app's folders on external storage. Any class can read
- * or change these at any time, so a value set in one place is seen everywhere.
+ * or change these at any time. The state fields and the folders are volatile, so a value set on one
+ * thread (a Bluetooth callback, a network worker, the main thread) is seen by every other thread on
+ * its next read. Volatile only makes single reads and writes visible; it does not make
+ * read-modify-write sequences on these fields atomic.
  */
 package com.cb.health.utils;
 
@@ -10,23 +13,32 @@
 import java.io.File;
 
 public class Constants {
-    public static int bleConnectionState = 0;
-    public static int bleDataState = 0;
+    /**
+     * Written from Bluetooth callbacks and read on other threads, so both are volatile.
+     */
+    public static volatile int bleConnectionState = 0;
+    public static volatile int bleDataState = 0;
 
     public static String KEY_NAME = "name";
     public static String KEY_PASS = "pass";
     public static String KEY_EMAIL = "email";
     public static String KEY_HOLD_PASS = "holdpass";
 
-    public static String userId = "";
-    public static String userToken = "";
+    /**
+     * Session values set after login or on a profile change and read from any thread.
+     */
+    public static volatile String userId = "";
+    public static volatile String userToken = "";
     public static String KEY_IS_CHANGE_USER_INFO = "isChangeUserInfo";
 
-    public static Integer userIdValue = 0;
+    public static volatile Integer userIdValue = 0;
     public static String KEY_SP_USER_ID = "SPUserId";
-    public static boolean isUserInfoChanged = false;
+    public static volatile boolean isUserInfoChanged = false;
 
-    public static String DEFAULT_MAC_ADDRESS = "D5:8B:6E:76:DB:D3";
+    /**
+     * Replaced when a device is bound; volatile so later connection attempts use the new address.
+     */
+    public static volatile String DEFAULT_MAC_ADDRESS = "D5:8B:6E:76:DB:D3";
 
     public static String ACTION_SMS_SEND = "SMS_SEND_ACTIOIN";
     public static String ACTION_SMS_DELIVERED = "SMS_DELIVERED_ACTION";
@@ -41,14 +53,15 @@
     public static String APP_NAME = "A16";
 
     /**
-     * Resolved once when the class loads; the other folders are paths under it, and nothing here
-     * creates them on disk.
+     * Initial values are resolved once when the class loads; the other folders start as paths under
+     * it, and nothing here creates them on disk. Code may later point a folder elsewhere (for example
+     * a per-user directory), so the fields are volatile and readers on other threads see the new path.
      */
-    public static File appRootDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
-    public static File apkDir = new File(appRootDir, APK_FOLDER_NAME);
-    public static File romDir = new File(appRootDir, ROM_FOLDER_NAME);
-    public static File ecgDir = new File(appRootDir, ECG_FOLDER_NAME);
-    public static File ecgPpgDir = new File(appRootDir, ECG_PPG_FOLDER_NAME);
+    public static volatile File appRootDir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER_NAME);
+    public static volatile File apkDir = new File(appRootDir, APK_FOLDER_NAME);
+    public static volatile File romDir = new File(appRootDir, ROM_FOLDER_NAME);
+    public static volatile File ecgDir = new File(appRootDir, ECG_FOLDER_NAME);
+    public static volatile File ecgPpgDir = new File(appRootDir, ECG_PPG_FOLDER_NAME);
 
     /**
      * Action strings; senders and receivers must use exactly the same text.
